Tapping a card-menu entry twice before the authority reply arrives sends two checks, and each reply can open its screen or show its dialog again. Settlement, for example, can stack two screens. While a launch check is pending, further selections should be ignored.

Each menu entry in openCardFeature calls checkAuthority with a Runnable. That method enqueues getClientAuthorityN and returns at once. Nothing records that a check is already in flight. A second tap before the first reply sends another request with its own callback. When both replies carry "0", both Runnables run. The card-settlement Intent has no NEW_TASK or CLEAR_TOP flags, so a status "2" card tapped twice gives two stacked CardSettlement screens. A refusal such as "5" shows errorMessage in two common dialogs.

I want one flag that is true while a check that would open a screen is waiting. It has to be static, because callers build a new MenuSelector right before each openCardFeature call, so an instance field would start false every time. Retrofit delivers callbacks on the main thread, and selections come from the UI, so a plain boolean needs no synchronisation. I set the flag immediately before enqueue, not at the top of the method. That way an exception while the request is being built cannot leave the flag stuck true. The flag covers only calls that carry a Runnable. The overload that passes null only refreshes errorCode and errorMessage and never opens anything, so it should neither block nor be blocked.

The flag has to clear on every outcome of the request it belongs to. That means onFailure, and onResponse before the try that may run the Runnable. If the Runnable throws, the exception is caught and printed, and the flag is already clear. It also clears for a missing body or a body without an error code, which both show a dialog.

Example: two quick taps on settlement for a status "2" card. Today this gives two requests with M19QTP10 and two CardSettlement screens. With the flag it gives one request and one screen. A tap after that reply arrives starts a fresh check, and a tap after a network failure works again. A test should pin down that a second selection sends nothing while the first is pending, and that the flag clears on success, refusal and failure.

@@ -38,6 +38,11 @@
      */
     public String errorCode, errorMessage;
     private static final String TAG = "MenuSelector() Cards";
+    /**
+     * True while an authority check that would open a screen awaits its reply or failure. Static
+     * because callers create a fresh MenuSelector for each selection.
+     */
+    private static boolean launchPending;
 
     public MenuSelector(Activity activity) {
         this.activity = activity;
@@ -83,11 +88,21 @@
         MyRetrofit retrofit = MyRetrofit.getInstance();
         Call<ResponseCommonDT> call = retrofit.create(activity).getClientAuthorityN(requestCommonDT);
 
+        // A selection that would open a screen is dropped while another one is still being
+        // checked, so quick repeated taps cannot open a screen or dialog twice.
+        if (onGranted != null) {
+            if (launchPending)
+                return;
+            launchPending = true;
+        }
+
         // Asynchronous: checkAuthority returns at once, and everything below runs when the reply
         // or a failure arrives.
         call.enqueue(new Callback<ResponseCommonDT>() {
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                if (onGranted != null)
+                    launchPending = false;
                 // On a transport or conversion failure, a general error dialog is shown, the
                 // fields stay unchanged and the Runnable never runs.
                 CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
@@ -95,6 +110,8 @@
 
             @Override
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                if (onGranted != null)
+                    launchPending = false;
                 try {
                     // A missing body, or a body without an error code, counts as an error. A
                     // missing body shows connectionError; a body without a code shows that body's
